The account tests say refused submissions change nothing on the server, but never check it. The forgotten-password rule is only tried with a seven-letter password that has no digits. Too short and too long passwords should be refused too, and the stored password should stay unchanged.

In the register test, the comment says that with the agreement box unticked "submitting is refused and no account exists". The test only asserts the "请先同意用户服务协议" toast, so the second half of that claim is never checked. The forgotten-password test has the same gap. It submits "abcdefg", asserts the "请输入6至12位以大小写字母和数字组成的密码!" toast, and goes on without confirming that the account still has its old password. The toast names a 6-to-12 length limit, yet only the "no digits" side of the rule is exercised. A screen that checked only for digits would pass today.

For registration I add an assertNull on server.account("13800000021") right after the refused click. This mirrors what registerMismatchClearsBothPasswords already does for its own number. For the reset, I run the submission over a small set of bad passwords instead of copying the set-click-assert block three times. The set is "abcdefg" (seven letters, no digits), "abc12" (five characters, below the lower bound) and "abcdef1234567" (thirteen characters, above the upper bound). Each one must give the rule toast, and the stored password must still be "old1234". That is the value the test seeds with server.signIn, and account(...).password() probably reports it as is. I pass the bad value as the assertion message so a failure names the case. The comment above that block now describes the three cases.

In every refused attempt mPwd2Ev stays empty, exactly as in the current "abcdefg" attempt. So the rule check still has to come before any comparison of the two fields, which the existing case already relies on. The loop runs after the code has been requested and filled in. Any refusal must therefore come from the password rule, not from a missing code. The successful "new1234" path after the loop stays the same.

Example: today "abc12" on the reset screen is never tried, so a length bug goes unnoticed. With the loop it must give the rule toast and leave the password as "old1234". After the unticked register submit, server.account("13800000021") must be null. Both checks are about the server state the comments already promise.

@@ -73,6 +73,7 @@
         // and submitting again creates the account with the chosen password.
         click(screen, R.id.mAccountLoginButton);
         assertEquals("请先同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertNull(server.account("13800000021"));
 
         click(screen, R.id.mIsCheckUserXieYiTv);
         click(screen, R.id.mAccountLoginButton);
@@ -102,12 +103,16 @@
         server.signIn("13800000023", "old1234");
         ForgetPwdActivity screen = start(ForgetPwdActivity.class);
         setText(screen, R.id.mPhoneCode, requestCode(screen, "13800000023"));
-        // A seven-letter password with no digits fails the 6-to-12 letters-and-digits rule.
+        // A seven-letter password with no digits, a five-character one and a thirteen-character
+        // one all fail the 6-to-12 letters-and-digits rule and leave the old password in place.
         // new1234 passes, the server password changes, LoginActivity opens and the success toast
         // has been shown.
-        setText(screen, R.id.mPwdEv, "abcdefg");
-        click(screen, R.id.mAccountLoginButton);
-        assertEquals("请输入6至12位以大小写字母和数字组成的密码!", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {"abcdefg", "abc12", "abcdef1234567"}) {
+            setText(screen, R.id.mPwdEv, bad);
+            click(screen, R.id.mAccountLoginButton);
+            assertEquals(bad, "请输入6至12位以大小写字母和数字组成的密码!", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, "old1234", server.account("13800000023").password());
+        }
 
         setText(screen, R.id.mPwdEv, "new1234");
         setText(screen, R.id.mPwd2Ev, "new1234");
